The stock-take list screen assumes every answer reaching showOldInventory arrives in the expected order with complete data, and it breaks when that is not so. If the first load fails and the user comes back from another screen, the reload updates fragments that were never built. A later answer flagged as initial, from the new-sheet or forced-create path, builds a second set of tabs. A missing list from the server crashes the copy step. A reload also drops a search the user typed but never cancelled. The screen should survive all four cases.

Today showOldInventory stores the three lists and copies each into its Copy list with addAll. It then branches on isInitial alone. When isInitial is false it calls updateData on allDataFragment, checkedDataFragment and uncheckedDataFragment. When it is true it creates three new MakeInventoryFragment objects, adds them to fragments, sets a new adapter, calls setupWithViewPager and setTabView, and dismisses the loading dialog. The caller decides which branch runs. Nothing in the method checks whether the fragments already exist.

That trust breaks in two directions. onActivityResult always calls getStockTakeNumber(false), for any request and any result. Suppose the first "Edit" query never reached showOldInventory, for example because the presenter reported an error through showErrorDialog. Then a return from a screen started for a result reaches the non-initial branch with allDataFragment still null, and the updateData call throws a NullPointerException.

The other direction comes from the V2 popup and from showChooseWindow. Both pass true as the last flag to getStockTakeNumberV3 after the screen is already built. If the presenter answers those calls through showOldInventory with that flag, which it probably does because the flag is passed straight through, the initial branch runs a second time. The fragments list grows to six and a fresh adapter is attached. setTabView gives custom views only to tabs 0 to 2, because it walks the three entries in tabs. It also adds a second tab listener. Tapping one of the new tabs 3 to 5 then builds a ViewHolder from a null custom view, and findViewById on null crashes.

The fix is to let the state of the fragments decide which branch runs. If all three fragment fields are set, the method updates them in place. If they are not, it builds them, whatever isInitial says. I keep isInitial for the one thing it still means: whether this answer ends a loading dialog. The forced-create path shows "创建中..." and passes true, and the original initial branch was the place that dismissed it. So the update branch dismisses the dialog when isInitial is true. The build branch still dismisses as before. A plain reload from onActivityResult keeps its current behaviour and does not dismiss.

I considered fixing the callers instead, for example making onActivityResult pass true while the fragments are null. That would cover only one of the two failures. The force-create and V2 paths would still pass true against built fragments, and every future caller would need the same check. Deciding inside the one method that owns the fragments is simpler and covers all callers at once.

Missing data from the server is the second gap. If any of allData, checkedData or uncheckedData is null, allDataBeansCopy.addAll(allDataBeans) or its siblings throw before any branch runs. The build branch would also hand null to the MakeInventoryFragment constructor. I treat a null list as an empty one: each plain field becomes the given list when present, otherwise a new empty ArrayList. I give the type argument explicitly inside the conditional so it compiles without relying on target typing. The copies then come from non-null sources. refreshList also loops over the Copy lists and no longer risks a null there.

The third gap is an active search. refreshList filters the current tab's Copy list by the trimmed etSearch text, but a reload replaces every fragment's data with the full copy. After the user searches "0012" and returns from the choose-location screen, the box still reads 0012 while the tab shows every sheet. At the end of showOldInventory, after either branch, I call refreshList again when the trimmed text is not empty. This is safe in both branches. In the update branch tag was set by the earlier setTabView. In the build branch setTabView has just set it, so refreshList also applies text the user typed into the search bar before the first answer arrived. The filter still applies only to the current tab, as it already does when a search is submitted, so the other tabs keep their full lists as they do today. Empty text skips the call, so an ordinary reload does no extra work.

Here are two examples. Say the first load fails, and the user then adds a sheet through jumpChooseLocationActivity and returns. Today showOldInventory(false, listA, listB, listC) throws on allDataFragment.updateData. With the new lines it finds no fragments, builds the three tabs from listA, listB and listC, and dismisses the dialog. Now say the screen is built and the user confirms a forced create. Today showOldInventory(true, ...) leaves six fragments behind, and tabs 3 to 5 have no custom view. With the new lines it updates the three existing fragments and dismisses "创建中...", and the tab strip still has three tabs.

A third example is about the search. The box holds " 0012 " and the all tab is current. The reload brings a list with PD0012 and PD0345. Today the all tab shows both. With the new lines refreshList keeps only PD0012, matching what the box says.

Several comments describe the old rule and become false. The fragments field says it is filled on the first call with isInitial true. The fragment fields say they are null until the first initial load. The Copy lists should now say that a missing server list is stored as empty. The comment in init says isInitial true makes showOldInventory build rather than update. The comment in onActivityResult says isInitial false only refreshes existing fragments. I reword each to describe the new rule and nothing else. Method names, parameters and the flags sent to the presenter do not change.

Some edge cases remain. If only some of the three fragment fields were set, the method would rebuild. That cannot happen, because the build branch assigns all three together before touching the pager. A null search box is not a concern, because etSearch is bound in onCreate before init and before any presenter call. The permission path shows no loading dialog, and dismissing when none is showing is probably harmless, as the old initial branch already did it unconditionally.

A test should check several things. A non-initial answer with no fragments builds exactly three tabs, each with a custom view. A second answer with isInitial true leaves the fragments list at size three and updates the existing fragments. null passed for any of the three lists yields empty tabs and no exception. With the text "0012" in the box, a reload shows only sheets whose invNo contains 0012 on the current tab. Cancel then still restores the whole list.

@@ -91,8 +91,8 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * Backs the pager adapter; filled once, on the first showOldInventory call with isInitial
-     * true.
+     * Backs the pager adapter; filled once, on the first showOldInventory call that finds no
+     * fragments built yet, whatever its isInitial flag says.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewHolder holder;
@@ -110,13 +110,14 @@
     LinearLayout llOldVersion;
 
     /**
-     * Each plain list is the server list handed to a fragment at creation; each Copy is a snapshot
-     * that refreshList filters, so a search never shrinks its own source.
+     * Each plain list is the server list handed to a fragment at creation, or an empty list when
+     * the server sends none; each Copy is a snapshot that refreshList filters, so a search never
+     * shrinks its own source.
      */
     private List<StockTakeBean.DataBean> allDataBeans, allDataBeansCopy, checkedDataBeans, checkedDataBeansCopy, uncheckedDataBeans, uncheckedDataBeansCopy;
     /**
-     * One fragment per tab; null until the first initial load, and both refreshList and
-     * non-initial reloads call into them.
+     * One fragment per tab; null until the first answer reaches showOldInventory, and every later
+     * answer, initial or not, updates them in place. refreshList also calls into them.
      */
     private MakeInventoryFragment allDataFragment, checkedDataFragment, uncheckedDataFragment;
 
@@ -161,8 +162,8 @@
         access_token = MyApplication.getLoginUser().access_token;
         employeeID = MyApplication.getLoginUser().employeeid;
         
-        // isInitial true makes showOldInventory build the fragments and tabs instead of updating
-        // them.
+        // isInitial true lets this answer dismiss the loading dialog; showOldInventory builds the
+        // fragments and tabs whenever they do not exist yet and updates them otherwise.
         getStockTakeNumber(true);
 
         // Only the IME search action filters and consumes the event; any other action returns
@@ -439,22 +440,31 @@
     @Override
     public void showOldInventory(boolean isInitial, List<StockTakeBean.DataBean> allData, List<StockTakeBean.DataBean> checkedData, List<StockTakeBean.DataBean> uncheckedData) {
 
-        allDataBeans = allData;
+        // A list the server leaves out counts as empty, so neither the copies nor the fragments
+        // ever hold null.
+        allDataBeans = allData != null ? allData : new ArrayList<StockTakeBean.DataBean>();
         allDataBeansCopy = new ArrayList<>();
         allDataBeansCopy.addAll(allDataBeans);
 
-        checkedDataBeans = checkedData;
+        checkedDataBeans = checkedData != null ? checkedData : new ArrayList<StockTakeBean.DataBean>();
         checkedDataBeansCopy = new ArrayList<>();
         checkedDataBeansCopy.addAll(checkedDataBeans);
 
-        uncheckedDataBeans = uncheckedData;
+        uncheckedDataBeans = uncheckedData != null ? uncheckedData : new ArrayList<StockTakeBean.DataBean>();
         uncheckedDataBeansCopy = new ArrayList<>();
         uncheckedDataBeansCopy.addAll(uncheckedDataBeans);
 
-        if (!isInitial) {
+        // The fragments are built exactly once, whatever isInitial says: a later answer flagged
+        // as initial (a new or forced sheet) only updates them, and a reload that arrives before
+        // the first load succeeded builds them instead of reaching null fragments.
+        if (allDataFragment != null && checkedDataFragment != null && uncheckedDataFragment != null) {
             allDataFragment.updateData(allDataBeansCopy);
             checkedDataFragment.updateData(checkedDataBeansCopy);
             uncheckedDataFragment.updateData(uncheckedDataBeansCopy);
+            // An initial answer still closes the loading dialog its caller opened.
+            if (isInitial) {
+                LoadingDialog.dismiss();
+            }
         } else {
             allDataFragment = new MakeInventoryFragment(allDataBeans);
             checkedDataFragment = new MakeInventoryFragment(checkedDataBeans);
@@ -472,6 +482,11 @@
             tlInventory.setupWithViewPager(vpInventory);
             setTabView();
             LoadingDialog.dismiss();
+        }
+        // A search left in the box is applied again to the fresh lists of the current tab, so the
+        // rows shown keep matching the text until cancel clears it.
+        if (etSearch.getText().toString().trim().length() > 0) {
+            refreshList();
         }
     }
 
@@ -611,8 +626,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result, even a cancel. isInitial false refreshes the existing
-        // fragments without adding tabs.
+        // Runs for any request and result, even a cancel. isInitial false refreshes the fragments
+        // that exist without adding tabs; if the first load never arrived, showOldInventory builds
+        // them instead.
         getStockTakeNumber(false);
     }
 
